Gson parses services from the API strictly. If the response sends priority, duration or price with a fractional part (for example 150000.5) or as an empty string, Gson throws a syntax error. One bad numeric value in one service then makes the whole response unreadable, along with any package list that contains it.

These three fields should be read tolerantly instead. Empty or null values should count as 0, and quoted numbers should be accepted. Fractional values should be rounded to the nearest whole number. Well-formed integers must parse exactly as they do today, and serialized JSON and the Parcel format must stay unchanged.

Today priority, duration and price are plain `int` fields marked only with `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in integer adapter, which calls `JsonReader.nextInt()`. That reader parses the token, and if the value has a fractional part or is not a number at all it throws `NumberFormatException`. Gson turns this into a `JsonSyntaxException`, and because the exception escapes the reflective adapter, the whole `fromJson` call fails, not just the one field. Services probably arrive as lists inside packages, since the `Packages` model holds a `List<Services>`. So one service with a price like 150000.5 or a duration of "" likely takes the entire package response down with it.

The field comment already says these three fields fall back to 0 when the key is absent. The fix extends that idea: a value that is present but unusable should also fall back gracefully instead of aborting the parse. The right place for this is the Gson mapping of those fields. It should not be a change of field types. Turning price into a `double` would change the return type of `getPrice()` and the parameter type of `setPrice`, and it would also change the Parcel layout written by `writeInt`.

So I attach a field-level `@JsonAdapter` to priority, duration and price, pointing at a small static nested `TypeAdapter<Integer>`. Its read side works in four steps:
- A JSON null is consumed and returned as null, which Gson skips for primitive fields, so the field keeps its default 0.
- Anything else is taken through `nextString()`, which returns the literal text for both number and string tokens, and is trimmed.
- An empty result gives 0.
- Otherwise the text is parsed with `Double.parseDouble` and rounded with `Math.round`.

NaN and values outside the `int` range, including infinities, still raise `JsonSyntaxException`, so genuinely broken data is not silently clamped. A non-numeric string also becomes a `JsonSyntaxException` wrapping the `NumberFormatException`, which matches how Gson reports that case today. The write side emits the integer with `JsonWriter.value(Number)`, which is what Gson's own integer adapter does, so serialized output stays byte for byte the same.

I leave `id` and `vehicleId` on the strict default on purpose. An identifier with a fractional part or an empty value is not something to round or zero out. Silently turning it into 0 could attach a service to the wrong vehicle, so failing loudly is better there. pointReward is already a String and needs nothing.

Here are some example values under the current code and the new adapter:
- `"price": 150000.5`: today `nextInt` sees that 150000 differs from 150000.5 and the parse fails. With the adapter the field becomes `Math.round(150000.5)`, which is 150001.
- `"duration": ""`: today this throws because neither integer nor double parsing accepts an empty string. With the adapter it becomes 0, the same value an absent key gives.
- `"priority": 3` and `"priority": "3"`: both give 3 today and still give 3.
- `"price": 1e3`: today `nextInt` accepts this as 1000 and the adapter gives 1000 as well.
- `"price": 3000000000`: this overflows `int` and throws now just as before.

I handle null inside the adapter myself rather than relying on the annotation's `nullSafe` attribute, so the behaviour does not depend on which Gson version the build pulls in. `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException` and the stream classes all come from Gson, which the file already uses for its annotations. The change needs imports for them and for `java.io.IOException`. The adapter needs a no-argument constructor so Gson can instantiate it, which the implicit one provides. The field comment above priority now says more than it should about absence alone, so I rewrite it to describe null, empty and fractional values as well.

Nothing changes in the Parcel path. `writeToParcel` and the Parcel constructor still move the same `int` values in the same order, and `Packages` still rebuilds its list through `Services.CREATOR`.

A test should run Gson `fromJson` on a service object covering several cases and check the results:
- A fractional price is rounded, including a .5 case.
- An empty-string duration gives 0.
- A null priority gives 0.
- A quoted integer parses normally.
- Out-of-range and non-numeric values still throw `JsonSyntaxException`.

It should also check that `toJson` on a populated object writes priority, duration and price as plain integers, exactly as before.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Services implements Parcelable {
     @Expose
@@ -36,20 +44,25 @@
     @SerializedName("image")
     private String image;
     /**
-     * priority, duration and price are primitive ints, so JSON keys that are absent leave them at
-     * 0; pointReward, by contrast, is kept as a String.
+     * priority, duration and price are primitive ints, so JSON keys that are absent, null or an
+     * empty string leave them at 0. They are read through LenientIntAdapter, which also accepts
+     * quoted numbers and rounds fractional values to the nearest int instead of rejecting the
+     * whole response; pointReward, by contrast, is kept as a String.
      */
     @Expose
     @SerializedName("priority")
+    @JsonAdapter(LenientIntAdapter.class)
     private int priority;
     @Expose
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration;
     @Expose
     @SerializedName("pointReward")
     private String pointReward;
     @Expose
     @SerializedName("price")
+    @JsonAdapter(LenientIntAdapter.class)
     private int price;
     @Expose
     @SerializedName("vehicleId")
@@ -232,4 +245,42 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads an int that the API may send as a number, a quoted number, a fractional value or an
+     * empty string. Null yields no value so the field keeps its default; values outside the int
+     * range still fail. Writes the int unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was " + raw, e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
